DatingViewModel repeats itself in two ways. Loading users, blocking or unblocking a user, and syncing badges each spell out the same routine of launching in viewModelScope and copying every emitted state into a LiveData. The result and reportResult views each carry their own unchecked cast, and a class-wide suppression hides any further unchecked cast someone adds. Please have each routine written once, and limit the suppression to the place that needs it. This is a cleanup only: public names, types, emitted states and the behaviour of overlapping calls must stay as they are.

Three methods in DatingViewModel have the same body with different names filled in. loadUsers, setBlocked and syncDatingInfo each open viewModelScope.launch, call one method on service, collect the result, and assign every state to one MutableLiveData. Only the repository call and the target differ. A reader has to compare the three bodies to learn that there is no hidden difference, and any change to how states are delivered has to be made three times.

The second repetition is in the LiveData views. result casts verifyEmailResult to LiveData<PageState<VerifyEmailResBody>>, and reportResult casts reportUserResult to LiveData<PageState<Unit>>. Both casts are unchecked, because the sources are typed with PageState<*> and the type argument is erased at run time. Only result has a comment that says so, although the same warning applies to reportResult. To keep the compiler quiet, the whole class carries @Suppress("UNCHECKED_CAST"), so a new and mistaken cast anywhere in the class would also compile without a warning.

For the first repetition I want a private function, collectInto, that takes the target and a way to obtain the flow. It launches in viewModelScope, obtains the flow and assigns each emitted value to the target. One type parameter covers both arguments, so the compiler still rejects a flow whose states do not suit the target. For example, passing the badge flow together with datingUsers would not compile, just as the direct assignment would not compile today.

The obvious signature would take a Flow<T> directly, but I prefer a parameter of type suspend () -> Flow<T>. Today service is first touched inside the launched coroutine, and since it is injected lazily, that access may be the one that resolves the repository. With a plain Flow parameter, the resolution and the repository call would move out of the coroutine into the caller's stack, and an exception thrown there would surface in a different place. The lambda keeps both steps where they are. It also stays valid if one of the repository methods is itself a suspend function, which the present call sites allow.

Another option is asLiveData or stateIn, but neither fits here. The targets are existing public MutableLiveData objects, and the header comment says that the views return those same objects. Replacing them would change what observers hold and when collection starts. Cancelling an earlier collector before starting a new one would be a change too: the header states that calls can overlap and that both collectors post to the same state. A refactor should preserve that, so collectInto keeps no Job and its comment says that nothing cancels an earlier collector.

For the casts I add a private extension, typedView, on LiveData<PageState<*>>. It returns the receiver as LiveData<PageState<T>>, and T is inferred from the declared type of the property that calls it. The suppression moves from the class to this one function, and so does the explanation that observers get whatever was posted. The bound T : Any costs nothing, since the two types in use are VerifyEmailResBody and Unit, and it keeps the function valid even if PageState itself requires a non-null argument.

Take setBlocked("u1", false) with a repository flow that emits state A and then state B. At present the coroutine calls service.blockUser("u1", false), sets unblockResult.value to A and then to B, and ends when the flow completes. Under the new lines setBlocked passes unblockResult and a lambda holding the same call to collectInto. The coroutine runs the lambda, receives the same flow, and sets the same LiveData to A and then B. With true instead of false, only the argument that reaches blockUser differs, in both versions.

The cast behaves the same way for a concrete value. If some state S is posted to reportUserResult, reading reportResult today returns the very object reportUserResult, now seen as LiveData<PageState<Unit>>, and an observer receives S. With typedView the returned object is still reportUserResult and the observer still receives S. No wrapper or mediator is created, so the identity of the LiveData is preserved, and a wrong payload would still show up only where it is used.

Callers should notice nothing. MainActivity calls syncDatingInfo, DatingBlockUsersActivity calls setBlocked with false and then loadBlockedUsers, and DatingUserProfileActivity calls blockUser with true. The methods I touch keep their parameters and still return Unit, because collectInto has a block body and does not expose the Job. Both helpers are private, so they do not widen what other files can use.

The comments need care as well. The notes about datingUsers feeding two views, about one repository call serving both directions, and about badges remain true, so they stay beside the calls they describe. The header comment gains a mention of collectInto and typedView, so that a maintainer who adds another load method finds them. It says that only flows collected by this class itself go through collectInto, because loadBlockedUsers, for instance, delegates to blockUsersJob and has no collection of its own to share. The only new import is Flow, which the helper signature needs.

A test should pin down delivery and overlap rather than the helpers themselves. With a fake repository whose flow emits two states, it should check that observers of datingUsersState see both in order after loadUsers, and that setBlocked forwards the user id and the flag unchanged and reports through blockResult. A second loadUsers call, made while the first flow is still open, should leave both flows collected, with each able to update datingUsers.

For the views, the useful assertion is that result and verifyEmailResult are the same instance, and likewise reportResult and reportUserResult. That would catch a later rewrite of typedView that maps into a new LiveData. The compiler covers the rest: with the class-wide suppression gone, a new unchecked cast elsewhere in the class produces a warning again, which is the practical gain from narrowing it.

@@ -1,6 +1,7 @@
 /*
- * Each load method launches a coroutine in viewModelScope that collects a repository flow and
- * posts each PageState to one MutableLiveData. The LiveData views below return those same objects.
+ * Each load method launches a coroutine in viewModelScope that posts PageStates to one
+ * MutableLiveData. Flows that this class collects itself all go through collectInto. The LiveData
+ * views below return those same objects, some of them through typedView.
  * Calls can overlap: a second call starts another collector, and both collectors post to the same
  * state.
  */
@@ -20,6 +21,7 @@
 import com.torletia.base.mvvm.model.data.rate.Character
 import com.torletia.base.mvvm.model.data.verify.VerifyEmailResBody
 import dating.DatingBadgeData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -29,7 +31,6 @@
  * loader and job files beside it fill its states; screens read some of them under other names,
  * which are the same LiveData.
  */
-@Suppress("UNCHECKED_CAST")
 class DatingViewModel : BaseViewModel() {
 
     /**
@@ -69,16 +70,10 @@
     val blockedUsers: LiveData<PageState<List<DatingUser>>> get() = _blockUsersState
     val characterListState: LiveData<PageState<List<Character>>> get() = _characterListState
     val filteredUsers: LiveData<PageState<GetFilteredUsersResBody>> get() = _filteredUsersState
-    /**
-     * The cast is unchecked, so observers get whatever PageState was posted to verifyEmailResult,
-     * typed as VerifyEmailResBody.
-     */
-    val result: LiveData<PageState<VerifyEmailResBody>>
-        get() = verifyEmailResult as LiveData<PageState<VerifyEmailResBody>>
+    val result: LiveData<PageState<VerifyEmailResBody>> get() = verifyEmailResult.typedView()
     val verifyEmailState: LiveData<PageState<VerifyEmailResBody>> get() = result
     val verifyCodeState: LiveData<PageState<Unit>> get() = verifyCodeResult
-    val reportResult: LiveData<PageState<Unit>>
-        get() = reportUserResult as LiveData<PageState<Unit>>
+    val reportResult: LiveData<PageState<Unit>> get() = reportUserResult.typedView()
     /**
      * setBlocked posts to unblockResult whether it blocks or unblocks, so this view carries the
      * results of both.
@@ -100,11 +95,9 @@
      * Liked-me and recommended users come from one list; each tab filters it.
      */
     fun loadUsers() {
-        viewModelScope.launch {
-            // Each emitted state replaces the value of datingUsers, which likedMeUsers and
-            // datingUsersState also return.
-            service.getMyLikedMeUsers().collect { datingUsers.value = it }
-        }
+        // Each emitted state replaces the value of datingUsers, which likedMeUsers and
+        // datingUsersState also return.
+        collectInto(datingUsers) { service.getMyLikedMeUsers() }
     }
 
     /**
@@ -143,11 +136,9 @@
     }
 
     fun setBlocked(userId: String, blocked: Boolean) {
-        viewModelScope.launch {
-            // One repository call serves both directions: blocked true blocks the user and false
-            // unblocks.
-            service.blockUser(userId, blocked).collect { unblockResult.value = it }
-        }
+        // One repository call serves both directions: blocked true blocks the user and false
+        // unblocks.
+        collectInto(unblockResult) { service.blockUser(userId, blocked) }
     }
 
     fun blockUser(userId: String, blocked: Boolean) = setBlocked(userId, blocked)
@@ -169,9 +160,26 @@
     fun verifyCode(code: String) = verifyMyCode(code)
 
     fun syncDatingInfo() {
+        // Badge data goes to datingBadgeState each time the flow emits.
+        collectInto(datingBadgeState) { service.getBadges() }
+    }
+
+    /**
+     * Launches a coroutine in viewModelScope and sets target to each state the flow emits. source
+     * is called inside that coroutine, so resolving service and obtaining the flow happen there
+     * too. Nothing cancels a collector that an earlier call started.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            // Badge data goes to datingBadgeState each time the flow emits.
-            service.getBadges().collect { datingBadgeState.value = it }
+            source().collect { target.value = it }
         }
     }
+
+    /**
+     * Returns this same LiveData with T as the type of its PageState. The cast is unchecked, so
+     * observers get whatever PageState was posted to the source, typed as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> LiveData<PageState<*>>.typedView(): LiveData<PageState<T>> =
+        this as LiveData<PageState<T>>
 }
